Pausing background music while its track is still downloading does not hold. When the download completes, the track starts playing anyway, although the user has just asked for silence.

A pause made during a download should last. The finished track should wait, and start when playback is resumed or the same URL is requested again, without a second download. Stopping, or playing something else, should discard the waiting track. Resuming should always clear the paused state, even if nothing can start yet. A download that yields no usable file should still report its error immediately.

The gap is between pause and the end of a download. pause sets pausing to true even when no player is playing, so the object does record that the user wants silence. PlayLocalRunnable.run, which receives the saved file, never looks at that flag: it calls playLocal unconditionally, and playLocal exists to start the track. The pause is therefore forgotten as soon as the file arrives.

Take playRemote(6, 12, "a.mp3", true, 1.0F), followed by pause() while the file is still on its way. pausing is now true. The download then ends with an existing file, say "/cache/a.mp3". Under the present lines, run passes that path to playLocal and the music starts. Under the new lines, run finds pausing true and a file that exists, stores itself in heldTrack, logs "download success but paused" and returns. Nothing plays until someone asks for it.

resume has the matching gap. Today it acts only on a player that exists and is not playing. With mediaPlayer null it only writes its log line, and pausing stays true. That is harmless while run ignores the flag, but once run respects it, a pause followed by a resume during the download would leave the track waiting for a second resume. So resume has to set pausing to false first, whatever the state of the player. With that, pause and then resume before the file arrives leads to normal playback when it does arrive.

One obvious alternative is to let playLocal prepare the player and skip the start. I decide against it. It would need another argument on a method that Java code already calls with six arguments, and a half-started state in which source, path and URL are set but no start has been reported. The player's prepared listener is probably also written for a player that is about to play, which would have to be checked. Keeping the runnable avoids all this: it already carries the URL, index, source, loop, volume and path, and running it later goes through exactly the same playLocal call as a download that was never paused.

A second alternative is a separate flag meaning that the download has been paused. I do not think it is needed. playRemote clears pausing for a new request, so a true value when the runnable executes means that pause came afterwards and has not been lifted. Checking at that moment, rather than when the download reports success, also covers a pause that takes effect after the success callback but before the runnable gets its turn.

Repeated requests need care, because a user may press play again instead of resume. If the URL equals pendingUrl, playRemote currently logs that the music is downloading and returns. Left alone, that branch would now keep a paused download silent even though it has just been requested again, whereas today the track plays on arrival. Setting pausing to false there keeps that outcome, and still starts no second download.

If the download has already finished and is held, the URL has to be matched against held.callback.url instead. For the example above, a second playRemote(6, 12, "a.mp3", true, 1.0F) finds the held runnable and calls playLocal with the saved path. I pass the arguments of the new request rather than the held ones, so a caller that asks for loop false or volume 0.5 the second time gets that. Without this branch, the request would probably fall through to a fresh download of a file that is already on disk.

The held track must also be forgotten at the right times. release clears it in its finally block, next to pendingUrl, currentUrl and currentPath, so a resume after a stop cannot bring back a track that was dismissed. The block runs even when stopping the player throws, which is the guarantee I want for this field too. Asking for a different URL goes through release as well, so the older file gives way to the newer request.

playLocal clears the field at its very beginning. If a local file is requested while a download is held, the local file is the newer choice, and a later pause and resume should act on it and not jump to the old download. Clearing it before anything else also matters when playLocal itself ends up in resume for a file that is already loaded: resume must then find nothing held and go on to the player. It also means that running the held track empties the field without extra code in resume.

Errors should not be delayed by a pause. A download can report success with a null path or with a file that does not exist, and playLocal already reports both as local uri empty. For that reason run holds only when value is non-null and the file exists. With value null and pausing true, the call still goes straight to playLocal, as it does now. A file that disappears while it is held produces the same error when it is finally played, which seems an acceptable moment to learn about it.

What callers can notice is limited. pausing becomes false after every resume, and a pause during a download now lasts. No start is reported while the track is held; the normal notification comes when playLocal really starts it. I add no new listener event, because pause already dispatches its own task and a held track is still a paused one. The signatures of playLocal, playRemote, resume and the two nested classes stay as they are, so the Java code that calls them compiles unchanged, and a caller that never pauses during a download takes the same path as before.

Tests should pin down the orderings: pause, download, resume plays once, with the original index and source; pause, resume, download plays on arrival; pause, download, then the same URL plays without a second download and uses the new volume; pause, download, stop, resume stays silent. One more case should check that a null path arriving during a pause reports its error at once.

@@ -1,7 +1,9 @@
 /*
  * Plays one background track at a time through a single MediaPlayer held in shared volatile
  * fields. playRemote compares the requested URL with the pending and current ones, then starts a
- * download whose DownloadCallback hands the saved file to playLocal on the SafeBgMusic worker.
+ * download whose DownloadCallback hands the saved file to playLocal on the SafeBgMusic worker. A
+ * download that finishes while playback is paused waits in heldTrack until resume, or another
+ * playRemote for its URL, starts it.
  * playLocal builds, prepares and starts a player synchronously. pause, resume, release and
  * stopInternal change that player and the isPlaying and pausing flags, and each state change is
  * reported by dispatching a task on host.
@@ -61,6 +63,13 @@
     @Volatile
     var mediaPlayer: MediaPlayer? = null
     /**
+     * Holds a finished download that arrived while playback was paused, and is null when none is
+     * waiting. resume plays it, playRemote plays it when its URL is requested again, and both
+     * playLocal and release clear it.
+     */
+    @Volatile
+    private var heldTrack: PlayLocalRunnable? = null
+    /**
      * Receives every task dispatched by the notify methods and by pause.
      */
     @JvmField
@@ -84,6 +93,9 @@
     @WorkerThread
     fun playLocal(url: String, index: Int, path: String?, source: Int, loop: Boolean, volume: Float) {
         BgMusicLog.logInfo("playLocalInternal! id=$index, source=$source, loop=$loop, volume=$volume, url=$url")
+        // This request is newer than any held download, or is that download itself, so nothing is
+        // left waiting. It is cleared first because resume, called below, would play it.
+        heldTrack = null
         if (path == null || TextUtils.isEmpty(path) || !File(path).exists()) {
             notifyError(url, Exception("local uri empty"))
             stopInternal()
@@ -158,11 +170,24 @@
         BgMusicLog.logInfo("set source: $source")
     }
 
+    /**
+     * Lifts a pause. A held download is played if there is one, otherwise the current player
+     * continues; a download still in flight is left to start when it finishes.
+     */
     @WorkerThread
     fun resume() {
         try {
-            // Only a player that exists and is not playing is started; the log below is written in
-            // every case.
+            // The flag is cleared even when there is no player yet, because PlayLocalRunnable
+            // reads it when the download arrives.
+            this.pausing = false
+            val held = this.heldTrack
+            if (held != null) {
+                BgMusicLog.logInfo("music start from held download")
+                held.run()
+                return
+            }
+            // With nothing held, only a player that exists and is not playing is started; the log
+            // below is written either way.
             if (this.mediaPlayer != null && !this.mediaPlayer!!.isPlaying()) {
                 this.mediaPlayer!!.start()
                 this.notifyStarted()
@@ -202,7 +227,9 @@
             notifyError(currentUrl, e)
         } finally {
             // This runs even if stop or release throws, so the track fields always end empty and
-            // currentSource ends at 0.
+            // currentSource ends at 0. A held download is dropped too, so a later resume cannot
+            // bring back a track that was stopped or replaced.
+            heldTrack = null
             pendingUrl = ""
             currentUrl = ""
             currentPath = ""
@@ -258,7 +285,8 @@
             }
             this.isPlaying = false
             // pausing is set even when no player was playing, so a later release stops and frees
-            // the player, and playRemote with the same URL resumes it.
+            // the player, and playRemote with the same URL resumes it. It also makes a download
+            // that finishes from now on wait in heldTrack instead of starting.
             this.pausing = true
             val url = this.currentUrl
             this.host.dispatch(androidx.test.core.app.f(this.host, url))
@@ -271,16 +299,26 @@
 
     @WorkerThread
     fun playRemote(source: Int, idx: Int, url: String, loop: Boolean, volume: Float) {
-        // The checks run in this order: an empty URL stops everything, a URL still downloading is
-        // ignored, the current URL only resumes if paused, and any other URL replaces the current
-        // track.
+        // The checks run in this order: an empty URL stops everything, a URL still downloading only
+        // has its pause lifted, a URL whose download is held plays from the saved file, the current
+        // URL only resumes if paused, and any other URL replaces the current track.
         if (url.isEmpty()) {
             BgMusicLog.logInfo("music url empty")
             stopInternal()
             return
         }
         if (url == pendingUrl) {
+            // Asking again for a paused download means that it should play once it finishes.
+            pausing = false
             BgMusicLog.logInfo("the music is downloading")
+            return
+        }
+        val held = heldTrack
+        if (held != null && url == held.callback.url) {
+            // The file is already saved, so it is played with the arguments of this request and
+            // nothing is downloaded again.
+            BgMusicLog.logInfo("the music is held")
+            playLocal(url, idx, held.value, source, loop, volume)
             return
         }
         if (url == currentUrl) {
@@ -363,10 +401,19 @@
 
     /**
      * Forwards the saved file path together with the request's arguments; a null or missing path
-     * makes playLocal report local uri empty.
+     * makes playLocal report local uri empty. While playback is paused, a saved file is not
+     * forwarded; the runnable stores itself in heldTrack and is run again by resume.
      */
     class PlayLocalRunnable(val callback: DownloadCallback, val value: String?) : Runnable {
         override fun run() {
+            val player = callback.owner
+            // playRemote clears pausing for a new request, so a true value means that pause was
+            // called since then. A null or missing file is not held, so its error is reported now.
+            if (player.pausing && value != null && File(value).exists()) {
+                player.heldTrack = this
+                BgMusicLog.logInfo("download success but paused")
+                return
+            }
             callback.owner.playLocal(callback.url, callback.index, value, callback.source, callback.loop, callback.volume)
         }
     }
